The first smart-link step always offers a Skip button in its header. Skip jumps straight to the generic add-device screen in LPP mode, bypassing Wi-Fi setup, and this screen closes so back does not return to it. Some entry points into this flow probably need the user to go through Wi-Fi setup, but they cannot turn Skip off. Callers should be able to open the screen without Skip and have only the Wi-Fi setup path available. Screens opened the way they are today must look and behave exactly as now.

Right now `onCreate` inflates the layout, binds the views and sets two texts: the header title from `R.string.add_device` and the right-hand header button `mIvRight` to `R.string.Skip`. Nothing reads the launching intent. In `onClick`, `R.id.btn_head_right` builds an intent for `AddDeviceActivity` with `"ADD_TYPE"` set to `"ADD_LPP"`, finishes this activity and starts the new one. So Skip is always on offer, and using it drops the user out of the Wi-Fi configuration step for good, since the finish removes this screen from the back stack.

What is missing is a way for the launching code to say whether skipping makes sense for this entry. The screen has no input at all today, so the natural place for that choice is an intent extra. The screen already works with string keys in intents (`"ADD_TYPE"` on the way out), so an upper-case string key, `"SHOW_SKIP"`, fits the existing style. I expose it as a public constant `EXTRA_SHOW_SKIP` so callers do not repeat the literal. I also add a small static `newIntent(Context, boolean)` that builds the launch intent with the flag set. That needs an import of `android.content.Context`, and callers use it by name.

The default must be `true`. Existing launches probably build a plain intent for this class with no extras. `getBooleanExtra(EXTRA_SHOW_SKIP, true)` returns `true` for them, so they keep the Skip button with its text, and clicking it still goes to `AddDeviceActivity` with `"ADD_LPP"`. Only a caller that passes `false` sees any difference.

Another way would be to leave the button visible but do nothing on click when skipping is off. That would show a control that silently ignores taps, which is worse than not showing it. So when the flag is false I set `mIvRight` to `View.GONE` and skip setting its text. When the flag is true I only set the text, as today, and leave visibility alone. That way I do not override whatever the layout declares for the visible case. The ButterKnife binding still finds the view and still wires its click to `onClick`, because a gone view is still in the hierarchy. The generated binding class does not change.

For robustness I also check the flag at the top of the `btn_head_right` case and `break` early when skipping is off. A gone view should not receive clicks, but something like an accessibility action or a programmatic `performClick` could still reach `onClick`. The guard keeps the rule in one obvious place. The `Intent intent` declaration that follows the early `break` stays legal, because the variable's scope is the switch block and the next case uses a different name, `intentCline`. The flag lives in a field, `mShowSkip`, initialised to `true` and filled from the intent in `onCreate`. I read it after `ButterKnife.bind`, so `mIvRight` is already bound when I touch its visibility, which keeps the existing comment about binding order true.

Recreation needs no extra state handling. After a configuration change the activity is rebuilt with the same intent, so `onCreate` reads the same extra again. `getIntent()` is never null inside a started activity. The left header button and the `tv_next_add` path to `SetWifiActivity` are untouched: both still finish this screen, in the same order as before.

Two examples. First, a launch with no extras. Today the header shows "Skip" and tapping it opens `AddDeviceActivity` with `ADD_TYPE=ADD_LPP`. After the change the flag reads `true`, so the result is identical. Second, a launch built with `newIntent(context, false)`. Today the extra would simply be ignored and Skip would appear. After the change `mShowSkip` is `false` and `mIvRight` is gone, so only the back arrow and the next control remain. Any stray click on the skip id returns without finishing the screen or starting anything.

A test should pin down the default: with no extra, the button is not gone, carries the Skip text, and a click starts `AddDeviceActivity` with `"ADD_LPP"`. With the extra set to `false`, the button is gone, and calling `onClick` with that view leaves the activity unfinished with no activity started. With the extra explicitly `true`, the result should be the same as with no extra. The test should also check that `newIntent` targets this class and carries the flag it was given.

@@ -6,6 +6,7 @@
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.smartlink;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,23 @@
     @BindView(R.id.tv_next_add)
     public TextView tvNextAdd;
 
+    /**
+     * Optional boolean extra. When false, the Skip button is hidden and the flow can only
+     * continue through the Wi-Fi setup step. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SKIP = "SHOW_SKIP";
+
+    private boolean mShowSkip = true;
+
+    /**
+     * Builds the intent that opens this screen, choosing whether the Skip button is offered.
+     */
+    public static Intent newIntent(Context context, boolean showSkip) {
+        Intent intent = new Intent(context, AddSmartLinkActivity.class);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +63,12 @@
         // and the header text set below needs the fields it fills.
         ButterKnife.bind(this);
         tvHeadDesc.setText(com.bosch.tt.us.bcc100.util.Utils.getString(R.string.add_device));
-        mIvRight.setText(Utils.getString(R.string.Skip));
+        mShowSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true);
+        if (mShowSkip) {
+            mIvRight.setText(Utils.getString(R.string.Skip));
+        } else {
+            mIvRight.setVisibility(View.GONE);
+        }
     }
 
 
@@ -56,6 +79,10 @@
                 finish();
                 break;
             case R.id.btn_head_right:
+                if (!mShowSkip) {
+                    // Skipping is turned off for this launch; ignore any click that still arrives.
+                    break;
+                }
                 Intent intent = new Intent(this, AddDeviceActivity.class);
                 intent.putExtra("ADD_TYPE", "ADD_LPP");
                 // Finishing before starting the next screen removes this one from the back stack,
